When a JSON object repeats a member name, reading it into plain Java objects silently keeps the last value and discards the earlier ones. Whoever reads the document gets no sign that data was lost and cannot ask for anything else. Code that builds this adapter should be able to choose, at every nesting depth, between keeping the last value, keeping the first, combining repeated objects member by member, and refusing the document with an error that says which name is repeated and where. Adapters built as they are today must keep returning what they return now.

The read loop takes each member name with nextName, reads the value, and stores it with a plain put on the current map. A map holds one value per key, so a second member with the same name overwrites the first. Nothing in that branch looks at whether the name is already there, and the value that put returns, which would give a hint, is ignored.

Take {"a":1,"a":2}. Today the first pass stores 1 under a, the second stores 2 under a, and the caller receives a map with the single member a holding 2. The 1 is gone without trace. With {"a":{"x":1},"a":{"y":2}} the loss is bigger: the whole first object is replaced by the second, and x disappears with it.

Last value wins is a reasonable default, and callers probably depend on it, so I don't want to alter it. What is missing is a choice. Four outcomes cover what a reader of such a document can sensibly want: the last value, the first value, a combination of repeated objects, or a refusal. I make that an enum, DuplicateNames, with the constants REPLACE, KEEP_FIRST, MERGE_OBJECTS and REJECT, held in a final field next to the number strategy.

The existing two-argument constructor keeps its signature and passes REPLACE, and a three-argument one takes the policy. That mirrors how the number strategy is already supplied: fixed at construction, the same for every read. A setter would let the policy change between two reads of the same adapter, which gives nothing useful. Whatever builds the adapter with two arguments gets the same maps as now, because under REPLACE the new storing method goes straight to put.

The point in the loop where the policy acts matters. Refusal belongs right after the name is read, before the value is touched. At that moment the name is known, the current map is at hand, and there is no reason to read a possibly large value only to throw it away. The other policies need the value, or at least to know what kind of value it is, so they act where put is called now.

For those I move the store into a private method, putMember, that returns the value reading should go on with. That return value is what makes merging fit the iterative loop. When the value is a container, the loop pushes the current one and makes value current. If the earlier member and the new one are both objects, putMember stores nothing and returns the earlier object, so the loop descends into it and the members that follow land there. No recursion and no second merging pass are needed.

With {"a":{"x":1},"a":{"y":2}} and MERGE_OBJECTS, the second a opens an empty map, putMember finds the first map under a and returns it, and y is stored beside x. The result is a map whose a holds both x and y. If the second object repeats x instead, the same rule applies one level down: two scalars are not both objects, so the later one wins. I keep arrays out of the merge, because appending one array to another is a guess about meaning that joining members is not. A repeated array, or an object against a scalar, falls back to the last value.

Keeping the first value has one trap: the later value still has to be consumed from the reader. For a scalar that has already happened by the time the store is reached. For a container only the opening token has been taken, so its contents are still ahead. Here putMember returns the new container without attaching it to the parent. The loop fills it as usual, pops back to the parent, and the detached container is simply dropped. So {"a":1,"a":{"b":2},"c":3} gives a as 1 and c as 3, and the reader stays in step. Calling a skip on the reader would be shorter, but it would add a second way of walking a value for little gain.

Explicit nulls are the other edge. In {"a":null,"a":1} the first member is present and holds null, so putIfAbsent would treat it as missing and store the 1. That is wrong for KEEP_FIRST, where null is the first value. I therefore test with containsKey both in the refusal check and in putMember, and the result for that input is a holding null.

The refusal has to be useful in a large document, and a bare name isn't enough when the same member name appears in hundreds of objects. I want the message to give the place of the object too, for example $.users[0]. The loop already keeps every open parent on the containers deque, and that is sufficient to work the path out at the moment of failure. Keeping a parallel stack of names and indexes would cost something on every read, including the ordinary ones that never fail.

Working it out goes from the root down. If a parent is a list, the open child is the element most recently added, so its index is size minus one. If the parent is a map, the child is found by looking through the entries for the same instance. It has to be identity and not equals, since two sibling members can both hold containers with equal contents, such as two empty objects. This depends on every open container being attached to its parent. Under REJECT that is true, because the detaching and merging branches are only reached for a repeated name, which has already thrown.

So {"users":[{"id":1,"id":2}]} under REJECT stops at the second id with the text Duplicate name: id in object at $.users[0], while a repeat in the top object ends in at $. I throw IllegalStateException, a standard unchecked type that read can raise without widening its throws clause. The path is meant for people to read, so a name containing a dot is not escaped.

Two comments in the loop stop being accurate for all policies: the one saying a child container is added to its parent while still empty, and the one saying the new container becomes current. Both need rewording, and read deserves a short description that mentions the policy. Writing does not consult the policy at all, since a map cannot hold the same key twice.

Tests should pin down the two-argument constructor on {"a":1,"a":2} giving 2, and each other policy on the same input. Beyond that I want a repeat inside an array inside an object, a dropped container followed by another member, the explicit null first, an object repeated against a scalar and against an array, and a three-fold repeat under MERGE_OBJECTS. For refusal, the tests should check the whole message for both a nested and a top-level repeat, and include two equal sibling objects ahead of the offending one, so that the identity lookup is actually exercised.

@@ -4,7 +4,7 @@
  * the mapper picks for their runtime class. Reading walks nested arrays and objects with an
  * explicit stack rather than recursion: tryReadContainer opens a container, readTerminal takes
  * scalars, and read links each new value to its parent. Depth is thus limited by memory, not the
- * call stack.
+ * call stack. When an object repeats a member name, duplicateNames decides what read keeps.
  */
 package app.json.adapters;
 
@@ -31,10 +31,29 @@
     public static final SyncTask DOUBLE_ADAPTER = new SyncTask(NumberPolicy.DOUBLE, 1);
     public final JsonMapper gson;
     public final NumberStrategy objectToNumberStrategy;
-
+    public final DuplicateNames duplicateNames;
+
+    /** What read does when an object repeats a member name, as in {"a":1,"a":2}. */
+    public enum DuplicateNames {
+        /** The last value wins and earlier ones are dropped. */
+        REPLACE,
+        /** The first value wins; later ones are read and dropped. */
+        KEEP_FIRST,
+        /** Two objects are combined member by member; for any other pair the last value wins. */
+        MERGE_OBJECTS,
+        /** Reading stops with an IllegalStateException that names the member and its object. */
+        REJECT
+    }
+
+    /** Creates an adapter that keeps the last value of a repeated name. */
     public ObjectTypeAdapter(JsonMapper gson, NumberStrategy objectToNumberStrategy) {
+        this(gson, objectToNumberStrategy, DuplicateNames.REPLACE);
+    }
+
+    public ObjectTypeAdapter(JsonMapper gson, NumberStrategy objectToNumberStrategy, DuplicateNames duplicateNames) {
         this.gson = gson;
         this.objectToNumberStrategy = objectToNumberStrategy;
+        this.duplicateNames = duplicateNames;
     }
 
     /**
@@ -76,6 +95,11 @@
         }
     }
 
+    /**
+     * Reads the next value with everything nested in it. Repeated member names are treated as
+     * duplicateNames says, at every depth; with REJECT the first repeat ends the read with an
+     * IllegalStateException.
+     */
     @Override
     public final Object read(JsonTokenReader in) throws JsonFormatException {
         // A top-level scalar returns at once; only a container enters the loop below.
@@ -93,10 +117,15 @@
                 // so name stays null for them.
                 if (current instanceof Map<?, ?>) {
                     name = in.nextName();
+                    // Checked before the value is read, so nothing is built only to be refused.
+                    if (duplicateNames == DuplicateNames.REJECT && ((Map<?, ?>) current).containsKey(name)) {
+                        throw new IllegalStateException(
+                                "Duplicate name: " + name + " in object at " + locate(containers, current));
+                    }
                 }
                 token = in.peek();
-                // A child container is added to its parent while still empty and filled in later,
-                // once it becomes current.
+                // A child container is handed to its parent while still empty and filled in later,
+                // once it becomes current. Under a repeated name putMember may leave it out.
                 Object value = tryReadContainer(in, token);
                 boolean isContainer = value != null;
                 if (value == null) {
@@ -105,11 +134,12 @@
                 if (current instanceof List<?>) {
                     ((List<Object>) current).add(value);
                 } else {
-                    ((Map<String, Object>) current).put(name, value);
-                }
-                // Descending: the parent is pushed and the new container becomes current. For
-                // [1,{"a":2}], 1 is added to the list, the map is added and becomes current, "a"
-                // maps to 2, the map closes and the list is popped back.
+                    value = putMember((Map<String, Object>) current, name, value);
+                }
+                // Descending: the parent is pushed and value becomes current, which is the new
+                // container or the earlier object it is merged into. For [1,{"a":2}], 1 is added
+                // to the list, the map is added and becomes current, "a" maps to 2, the map closes
+                // and the list is popped back.
                 if (isContainer) {
                     containers.addLast(current);
                     current = value;
@@ -130,6 +160,52 @@
         }
     }
 
+    /**
+     * Stores a member the way duplicateNames asks and returns the value that reading goes on with:
+     * the given one, or the earlier object when the two are merged.
+     */
+    private Object putMember(Map<String, Object> object, String name, Object value) {
+        // containsKey and not a null check, because an earlier member may hold an explicit null.
+        if (duplicateNames != DuplicateNames.REPLACE && object.containsKey(name)) {
+            if (duplicateNames == DuplicateNames.KEEP_FIRST) {
+                // A container left out here is still filled by read, which consumes its tokens.
+                return value;
+            }
+            Object earlier = object.get(name);
+            if (earlier instanceof Map<?, ?> && value instanceof Map<?, ?>) {
+                return earlier;
+            }
+        }
+        object.put(name, value);
+        return value;
+    }
+
+    /**
+     * Describes where the current container sits, such as $.users[0], from the parents still open
+     * above it. Every open container must be attached to its parent, which holds under REJECT.
+     */
+    private static String locate(ArrayDeque<Object> parents, Object current) {
+        ArrayDeque<Object> open = new ArrayDeque<>(parents);
+        open.addLast(current);
+        StringBuilder path = new StringBuilder("$");
+        Object parent = null;
+        for (Object child : open) {
+            if (parent instanceof List<?>) {
+                // The open child is always the element added last.
+                path.append('[').append(((List<?>) parent).size() - 1).append(']');
+            } else if (parent != null) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) parent).entrySet()) {
+                    // Compared by identity, since two members can hold equal containers.
+                    if (entry.getValue() == child) {
+                        path.append('.').append(entry.getKey());
+                    }
+                }
+            }
+            parent = child;
+        }
+        return path.toString();
+    }
+
     @Override
     public final void write(JsonTokenWriter out, Object value) throws IOException {
         if (value == null) {
